The withdrawal screen lets a user submit more money than they have. The submit button only checks that the typed amount is at least 100, so with a balance of 150.00 an amount of 200 still enables it, opens the password dialog and sends the request. The button also never reacts when the balance arrives or changes after the amount was typed. The screen should refuse amounts above the shown balance, re-evaluate when the balance updates, and check once more when the button is pressed. It should say why instead of asking for the password.

Today the amount field's watcher decides whether the submit button is enabled. In onTextChanged it reads the field's text and skips empty text and a lone ".". It then parses the rest with Double.parseDouble and enables depositLogin when the value is at least 100. That is the only rule. The available balance is stored in the balance field and shown in depositMoneyRemain, but nothing ever compares the amount against it.

The balance reaches the screen through the sticky onMessage subscriber, which stores event.getMessage() in balance and writes it into depositMoneyRemain with "元" appended. Because that subscriber never touches the button, the button's state only moves when the amount text changes. So there are two distinct holes. An amount above the balance enables the button whenever it is at least 100. And if the balance arrives or is replaced after the user has typed, the button keeps whatever state the last keystroke gave it.

Take a balance of "150.00". Typing "200" today gives money = 200.0, and 200 >= 100, so the button is enabled. Pressing it opens the PayFragment with "提现:¥ 200" and, once the password is entered, initData posts amount "200" to the cash-out endpoint. The user only learns the request was impossible after typing the transaction password. The second case works the same way. With "120" already typed, a sticky message carrying "80.00" updates the label to "80.00元" but leaves the button enabled.

I want one place that decides whether the current amount is acceptable, used by every path that needs the answer. That means a small parser and a check method. The parser turns a string into a Double, or null when the text is empty, a lone ".", or not a number at all. The check method returns null when the amount may be submitted, or a short message saying why not. A third method sets depositLogin enabled exactly when the check returns null.

onTextChanged then shrinks to a single call into that method. onMessage calls it right after storing the new balance, so a balance that arrives late, or changes, re-evaluates the button immediately. Putting the rule in the watcher alone would not cover the late balance. Copying the rule into onMessage would give two versions that can drift apart. A single method avoids both.

The minimum stays exactly as it is: inclusive at 100, so "100" passes and "99.99" does not. I move it into a named constant so the check reads clearly. The old inline comment about the inclusive threshold moves onto the check method, because the watcher no longer holds that comparison. The balance limit is inclusive as well. Withdrawing the whole balance must work, because the "all" button copies balance straight into the amount field, and that has to lead to an enabled button. The comparison is therefore money > available, not >=.

When no balance has arrived yet, balance is null and the parser returns null. The same happens when the message text does not parse as a number, for example if it ever carries separators; I have not confirmed what format the server sends, so this is a guess. In those cases I deliberately apply only the minimum, as today. Disabling the button until a balance arrives would be stricter, but it could lock users out whenever the sticky message is missing. It would also change behaviour that callers of this screen may rely on. Leaving the limit off when it is unknown keeps the current behaviour for that case and only adds the limit when there is something real to compare against.

The parser also wraps Double.parseDouble in a catch for NumberFormatException. Today the watcher guards only against empty text and ".", so any other unparseable text would throw from inside onTextChanged. The field is probably a decimal input, so this rarely matters. But reusing the same parser for the balance string, which comes from a message and not a keyboard, makes the catch necessary rather than decorative. For the amount field it simply means such text disables the button instead of crashing.

I also re-run the check in onClick for deposit_login, before the bank-card check and the password dialog. The button state is a consequence of the last evaluation, while the click is the moment that matters, and onClick can be reached directly, not only through an enabled button. If the check fails, the user gets a toast with the reason, the button state is refreshed, and the case breaks out without opening the PayFragment. When the check passes, the existing flow runs unchanged: card label check, bundle, dialog, callback into initData. The local String I declare inside that case does not clash with the Intent declared in the tixian_layout case, since the names differ.

The messages are short and specific: one for a missing amount, one for an amount below 100, and one for an amount above the available balance. Only the click path shows them. The watcher uses only whether the result is null. I considered returning a boolean and a single generic toast, but the click path can fail for any of the three reasons, and telling the user "exceeds balance" when the field is empty would be wrong.

The afterTextChanged trimming to two decimals stays as it is. It is independent of this rule. Its delete triggers another round of onTextChanged, which now simply re-runs the check on the trimmed text. The "all" button also needs no change. setText(balance) goes through the watcher, and since the amount then equals the balance and the comparison is inclusive, a balance of at least 100 enables the button and anything smaller keeps it disabled, as before. I update the comment on the balance field so it mentions that the balance now also limits the submit button.

With the new rule, the examples come out as follows. Balance "150.00" with amount "200" gives money 200.0 and available 150.0, and 200 > 150, so the button is disabled. A direct click toasts the over-balance message and opens no dialog. Amount "150" against the same balance passes, since 150 > 150 is false, and the button is enabled as before. "120" typed before a balance of "80.00" arrives now disables the button in onMessage. "99.99" is still rejected by the minimum, whatever the balance.

Comparing two-decimal values as doubles is safe here. Both sides come from decimal text with at most two places in the amount, and equal strings such as "150.00" and "150" parse to the same double. So an exact full-balance withdrawal never fails on rounding. BigDecimal would be stricter, but it would add an import and change the parsing used for the minimum for no practical gain at these magnitudes.

A test should pin down several things. With balance "150.00", the amount "200" leaves depositLogin disabled, while "150" and "100" enable it. A later message with a smaller balance disables an already enabled button. With no message received, only the 100 minimum applies. Calling onClick with an over-balance amount does not show the password dialog. The existing path through the helper that enters the password should keep working for amounts within the balance, since initData is untouched.

@@ -84,9 +84,13 @@
     private SPUtils spUtils;
     /**
      * Balance text from the last received message event; the "all" button copies it into the
-     * amount field.
+     * amount field, and once it parses as a number no larger amount can be submitted.
      */
     private String balance;
+    /**
+     * Smallest amount that may be withdrawn; the threshold is inclusive.
+     */
+    private static final double MIN_AMOUNT = 100;
     private String is_trader_password;
     /**
      * Card returned by MyBindCardActivity; when present it is used in place of bank_data in the
@@ -142,20 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone decimal point is not yet an amount.
-                if (!TextUtils.isEmpty(depositMoneyEdit.getText().toString())
-                        && !".".equals(depositMoneyEdit.getText().toString())) {
-                    Double money = Double.parseDouble(depositMoneyEdit.getText().toString());
-                    // The threshold is inclusive: "100" enables the button, while "99.99" keeps it
-                    // disabled.
-                    if (money >= 100) {
-                        depositLogin.setEnabled(true);
-                    } else {
-                        depositLogin.setEnabled(false);
-                    }
-                } else {
-                    depositLogin.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -180,7 +171,8 @@
 
     /**
      * Because the subscription is sticky and runs on the main thread, it can receive a balance
-     * posted before this screen subscribed and update the view directly.
+     * posted before this screen subscribed and update the view directly. A new balance also
+     * re-evaluates the submit button against the amount already typed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
@@ -188,6 +180,7 @@
             Log.d("TAG", "收到消息：【" + event.getMessage() + "】");
             balance = event.getMessage();
             depositMoneyRemain.setText(balance + "元");
+            updateSubmitState();
         }
     }
 
@@ -205,6 +198,15 @@
                 depositMoneyEdit.setText(balance);
                 break;
             case R.id.deposit_login:
+                // The amount is checked again here rather than trusting the button state alone,
+                // so a click never opens the password dialog for an amount below the minimum or
+                // above the balance.
+                String amountError = checkAmount();
+                if (amountError != null) {
+                    ToastUtils.showShort(amountError);
+                    updateSubmitState();
+                    break;
+                }
                 // A non-empty card label means either the cached profile or a picked card has
                 // supplied bank details, which initData needs.
                 if (!StringUtils.isEmpty(depositMoneyUser.getText().toString())) {
@@ -304,4 +306,48 @@
             }
         }
     }
+
+    /**
+     * Parses the given text as an amount. Empty text, a lone decimal point and anything else that
+     * is not a number give null, so callers treat them as "no amount yet".
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the entered amount may be submitted, otherwise the reason it may not. The
+     * minimum is inclusive: "100" passes while "99.99" does not. The balance limit is inclusive
+     * too, so the whole balance can be withdrawn, and it only applies once a balance has arrived
+     * and parses as a number.
+     */
+    private String checkAmount() {
+        Double money = parseAmount(depositMoneyEdit.getText().toString());
+        if (money == null) {
+            return "请输入提现金额";
+        }
+        if (money < MIN_AMOUNT) {
+            return "提现金额不能少于100元";
+        }
+        Double available = parseAmount(balance);
+        if (available != null && money > available) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only for an amount that checkAmount accepts. Called whenever the
+     * amount text or the balance changes.
+     */
+    private void updateSubmitState() {
+        depositLogin.setEnabled(checkAmount() == null);
+    }
 }
